Starting an import from the detail view of a virtual view launches a data transfer as if it were an ordinary table, though a view stores no rows to load into. Tell the user that a view cannot take imported data, and start no transfer.

importData hands whatever TableEx it receives straight to a new OdpsDataTransfer and calls importTable, without looking at what kind of object stands behind it. In ODPS a virtual view is represented by the same SDK Table class as a real table, so a view reaches the transfer just as a table does. Such an import cannot succeed, and at best the user probably learns this from a failure on the service side, after choosing a file and waiting.

I put the check in importData because that is where the request arrives, before any OdpsDataTransfer exists. Checking inside the transfer would also work, but that class probably serves other entry points, and I would have to study them first. The raw table already carries the answer through isVirtualView on the SDK Table. A raw table that is not an SDK Table, such as a local one, simply counts as not a view, so I test the type before casting. The editor already holds the project, which lets a platform warning dialog attach to the right window.

Take a view named sales_v with a null partitionSpec. Today importTable is called with that view and null. With the check, a warning titled "Import Data" says "'sales_v' is a view. Data can only be imported into a table." and the method returns. For an ordinary table sales with partition pt=1, isVirtualView is false, and importTable receives the same table and partition as today. Export needs no such refusal, since reading from a view is meaningful, so I leave it alone.

One thing to check is that isVirtualView may load table metadata on first use; the detail view has probably loaded it already by the time someone starts an import. A test should pin down three cases: an SDK view starts no transfer, while an SDK table and a local table both still do, with the partition passed through. The signature of importData stays as it is, and OpenTableDetail only tests for the editor's type, so it is unaffected.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -116,8 +117,23 @@
 
         @Override
         public void importData(PartitionSpec partitionSpec, TableEx table) {
+            if (isVirtualView(table)) {
+                // A view stores no rows of its own, so no transfer is started for it.
+                Messages.showWarningDialog(project,
+                        "'" + table.getName() + "' is a view. Data can only be imported into a table.",
+                        "Import Data");
+                return;
+            }
             // A new OdpsDataTransfer is made for each call; nothing is kept between transfers.
             new OdpsDataTransfer(project, odpsProject).importTable(table, partitionSpec);
+        }
+
+        /**
+         * Only an SDK table can be a view; any other raw table, such as a local one, is not.
+         */
+        private static boolean isVirtualView(TableEx table) {
+            Object rawTable = table.getRawTable();
+            return rawTable instanceof Table && ((Table) rawTable).isVirtualView();
         }
 
         @Override
